The empire screen tests check a choice only on the screen where it was just made. For research, diplomacy and the qubit bonus shop, nothing verifies that the choice is still there once the player goes back and opens the same screen again. A screen that resets the choice or shows stale values on its second opening would pass unnoticed. Please cover leaving and reopening for these three screens, checking both the stored choice and, for research and the shop, the values displayed. Every existing check must stay as strict as it is now.

The research test presses `selectPhysicsTech`, checks that `selectedTech` is `Technology.Physics`, and checks that the ETA text differs from the one read before. At that point it stops. Everything it proves concerns the views that were on display when the button was pressed, and those views have just reacted to the click.

The diplomacy test has the same shape. Its final step presses `relation_peace` and compares `proposedRelationsWith(contact)` with `RelationType.Peace` while the diplomacy screen is still open. The shop test ends in the same way, because it clears the bonus and reads the `available_qubits` label on the screen where the click happened.

A player does not stay on one screen, though. They choose a field, return to the map, and come back later. On the second opening the screen has to fill its views from the model instead of reacting to a click, and that is a different path. A screen that writes a default into the model while it sets itself up would break exactly there, and the lines I am extending would still pass.

The missing ingredient is a way to leave a screen. The `click` helper only presses views inside the current screen, so I add a small `back` helper beside `text`. It calls `popBackStack()` on the navigation controller, runs the looper through `idle()`, and asserts that the expected destination is now current. Because the destination is a parameter, the research and shop tests can expect the galaxy map, while the diplomacy test expects the contacts screen.

I consider sending a real back press through the activity. That is closer to what a user does, but it also depends on how the navigation host is wired to the system back button, which is a separate concern. Popping the stack tests what I care about here, namely what the screen does when it is opened again. The limitation is that a screen which intercepts the back button is not covered by this helper.

For research, I write a new test instead of lengthening the current one, so a failure names the behaviour that broke. It plays a turn, opens research, picks physics and stores the ETA text shown after that choice. Then it goes back to the map and opens research again. The field must still be `Technology.Physics`, and the ETA must equal the stored text.

The ETA comparison matters because the model check alone is weak. Suppose the first field shows an ETA of "4" and physics shows "9". If a reopened screen keeps physics in the model but displays the first field's estimate, the present asserts are satisfied, since "9" differs from "4" right after the click. The new test expects "9" after reopening and finds "4", so it fails. Comparing two texts from the same turn also avoids fixing a particular ETA in the test.

For diplomacy, a single proposal is not enough. I do not know from these lines which relation a contact starts with, and a reset to the starting value would be invisible if the test happened to propose that same value. So the new test runs the round trip twice, once with `RelationType.War` and once with `RelationType.Peace`. Whatever the default is, at least one of the two differs from it.

Concretely, assume a reopened diplomacy screen always wrote peace as the proposal. The existing final assert expects `RelationType.Peace` directly after the click and is content. In the new test the war round presses `relation_war`, goes back, reopens the contact and expects `RelationType.War`, but it would read `RelationType.Peace`. The peace round alone would have missed this.

Going back from diplomacy leads to the contacts table, which also has to be filled again. I therefore record the number of rows on the first opening and compare it after the first return in each round. If the table appended its rows a second time instead of starting clean, the count would grow and the test would say so. I compare the count and not the order, because a proposal could reasonably influence sorting, and that is not the subject of this test.

In the shop, the reopened screen has three things to show, and the numbers follow from the existing comments. The reward gives 10 qubits and the first level costs 5, so after one purchase the label must read 5 of 10. The level of `MetaBonusType.IndustryBonus` must be 1, and the add button must offer the next level for "6". The new test checks all of these after the round trip, then clears the bonus on the reopened row and expects level 0 with 10 qubits unspent. That last step shows that the new row is still connected to the controller and does not merely display the right text.

The shop needs some setup before a row can be touched, since the `RecyclerView` has to be measured and laid out by hand. Both existing shop tests repeat those lines, and the new test would need them twice more, once per opening. I move them into `firstBonusRow`, together with the comment that explains why they are needed. The helper looks the list up in the current screen each time it is called, which matters because the list from before the round trip belongs to views that are no longer shown.

The two existing shop tests then obtain their row through that helper. The layout size, the click on `add_bonus_button` and every assert after it stay as they are, so the tests are exactly as strict as before. In the test about rising costs the row is still fetched once and reused for all clicks, so its comment remains true.

The comment at the top says how assertions read the model and compare it with the views. I add a sentence about the `back` helper there, because moving between screens is no longer done by clicks alone. No application code changes. If one of the new tests fails, it probably points to a real fault in how that screen restores its state, and the answer would be to fix the screen and not to relax the assert.

@@ -4,7 +4,8 @@
  * startGame. It then moves between screens with the click helper, which looks up views in the
  * fragment shown as activity.screen and runs the main looper afterwards, so navigation has settled
  * before the next assert. Assertions read the model behind the screen (the current player, the
- * game data or the metagame controller) and compare it with what the views show.
+ * game data or the metagame controller) and compare it with what the views show. The back helper
+ * leaves a screen again, so a test can reopen it and check what it shows the second time.
  */
 package com.dravotix.ancientstar1
 
@@ -51,6 +52,20 @@
      */
     private fun MainActivity.click(id: Int) { screen.requireView().findViewById<View>(id).performClick(); idle() }
     private fun MainActivity.text(id: Int) = screen.requireView().findViewById<TextView>(id).text.toString()
+    /** Leaves the current screen and checks that this leads to [destination]. */
+    private fun MainActivity.back(destination: Int) {
+        nav.popBackStack(); idle()
+        assertEquals(destination, nav.currentDestination?.id)
+    }
+    /**
+     * The first row of the bonus list on the current screen. The rows are created by measuring and
+     * laying out the list by hand; without this step getChildAt(0) has no row to return.
+     */
+    private fun MainActivity.firstBonusRow(): View {
+        val list = screen.requireView().findViewById<RecyclerView>(R.id.bonus_list)
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        return list.getChildAt(0)
+    }
     /**
      * Throws when no game is running or no current player is set, since both lookups are forced
      * non-null.
@@ -69,6 +84,21 @@
         activity.click(R.id.selectPhysicsTech)
         assertEquals(Technology.Physics, activity.player.player.selectedTech)
         assertNotEquals(before, activity.text(R.id.research_eta))
+    }
+
+    @Test
+    fun chosenTechFieldIsStillShownWhenResearchIsReopened() {
+        val activity = startGame()
+        activity.click(R.id.turn_button) // a turn of research goes into the first field
+        activity.click(R.id.research_button)
+        activity.click(R.id.selectPhysicsTech)
+        val chosen = activity.text(R.id.research_eta)
+        activity.back(R.id.galaxyMapFragment)
+        activity.click(R.id.research_button)
+        assertEquals(R.id.researchFragment, activity.nav.currentDestination?.id)
+        assertEquals(Technology.Physics, activity.player.player.selectedTech)
+        // No turn has passed, so the reopened screen must show the same ETA as after the choice.
+        assertEquals(chosen, activity.text(R.id.research_eta))
     }
 
     /** Rows of the contacts table, the header left out. */
@@ -99,6 +129,31 @@
     }
 
     @Test
+    fun proposalIsKeptWhenDiplomacyIsReopened() {
+        val activity = startGame { it.viewModel.cheats.seeAllStart = true }
+        activity.click(R.id.turn_button) // the next turn meets everyone in sight
+        val contact = activity.player.contacts.first()
+        activity.click(R.id.diplomacy_button)
+        val rowCount = activity.contactRows().size
+        fun openContact() {
+            activity.contactRows().first { it.findViewById<TextView>(R.id.contact_name).text == contact.name }.performClick(); idle()
+            assertEquals(R.id.diplomacyFragment, activity.nav.currentDestination?.id)
+        }
+        // Both relations make the round trip: a reset to the starting relation would go unnoticed
+        // if only that same relation were proposed.
+        for ((button, relation) in listOf(R.id.relation_war to RelationType.War, R.id.relation_peace to RelationType.Peace)) {
+            openContact()
+            activity.click(button)
+            activity.back(R.id.contactsFragment)
+            // The table is filled again on return and must not repeat its rows.
+            assertEquals(rowCount, activity.contactRows().size)
+            openContact()
+            assertEquals(relation, activity.player.proposedRelationsWith(contact))
+            activity.back(R.id.contactsFragment)
+        }
+    }
+
+    @Test
     fun ownEmpireScreenShowsShipCounts() {
         val activity = startGame()
         activity.click(R.id.diplomacy_button)
@@ -145,13 +200,9 @@
         // The second format argument is the total, 10, which stays fixed while the unspent qubits
         // fall.
         assertEquals(activity.getString(R.string.available_qubits, before, 10), activity.text(R.id.available_qubits))
-        val list = activity.screen.requireView().findViewById<RecyclerView>(R.id.bonus_list)
-        // The rows are created by measuring and laying out the list by hand; without this step
-        // getChildAt(0) has no row to return.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
         // The first row is the industry bonus, as the level check after loading shows, and its
         // first level costs 5 qubits.
-        list.getChildAt(0).findViewById<Button>(R.id.add_bonus_button).performClick(); idle()
+        activity.firstBonusRow().findViewById<Button>(R.id.add_bonus_button).performClick(); idle()
         assertEquals(before - 5, metagame.controller.qubitsUnspent)
         assertEquals(activity.getString(R.string.available_qubits, before - 5, 10), activity.text(R.id.available_qubits))
         // Saving and then building a fresh MetagameView reads the stored state back, and a new
@@ -168,11 +219,9 @@
         val controller = activity.viewModel.metagame.controller
         controller.applyNonGameReward(NormalReward(0, 2)) // 10 qubits
         activity.click(R.id.qbonuses_button)
-        val list = activity.screen.requireView().findViewById<RecyclerView>(R.id.bonus_list)
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
         // The same row and button are reused for every click, and the checks read the controller
         // directly.
-        val row = list.getChildAt(0)
+        val row = activity.firstBonusRow()
         val add = row.findViewById<Button>(R.id.add_bonus_button)
         add.performClick() // level 1 costs 5
         // After level 1 is bought, the button shows the cost of the next level.
@@ -188,6 +237,27 @@
     }
 
     @Test
+    fun boughtBonusIsStillShownAndClearableWhenShopIsReopened() {
+        val activity = startGame(R.id.survival_mode_button)
+        val controller = activity.viewModel.metagame.controller
+        controller.applyNonGameReward(NormalReward(0, 2)) // 10 qubits
+        activity.click(R.id.qbonuses_button)
+        activity.firstBonusRow().findViewById<Button>(R.id.add_bonus_button).performClick(); idle() // level 1 costs 5
+        activity.back(R.id.galaxyMapFragment)
+        activity.click(R.id.qbonuses_button)
+        assertEquals(1, controller.metagame.bonusLevels[MetaBonusType.IndustryBonus])
+        assertEquals(activity.getString(R.string.available_qubits, 5, 10), activity.text(R.id.available_qubits))
+        // The reopened screen has a new list, so the row is looked up again; its button must offer
+        // the second level, not the first.
+        val row = activity.firstBonusRow()
+        assertEquals("6", row.findViewById<Button>(R.id.add_bonus_button).text.toString())
+        // Clearing through the new row must still reach the controller.
+        row.findViewById<View>(R.id.clear_bonus_button).performClick(); idle()
+        assertEquals(0, controller.metagame.bonusLevels[MetaBonusType.IndustryBonus])
+        assertEquals(10, controller.qubitsUnspent)
+    }
+
+    @Test
     fun unmetPlayersAreNamelessAndStayClosed() {
         val activity = startGame()
         activity.click(R.id.diplomacy_button)
